If a document write fails partway, for example because the stream errors while a long field is written, the writer cannot be shut down cleanly. Closing it then fails while ending the batch array. The underlying stream is never closed, and a second close does nothing, so the connection leaks.

Closing after such a failure should always release the stream. It should not turn the half-written document into JSON that looks valid, and it should report that the batch is unfinished. Writes after such a failure should be refused. Output for batches that succeed must stay byte for byte the same.

Today the writer opens a JSON array in the constructor, writes one object per document and, in close, sets `closed`, calls `gen.writeEndArray()` and then `gen.close()`. The comment beside that close relies on Jackson's auto-close to shut the counting stream underneath. That holds only when `writeEndArray` succeeds, because nothing guards the `gen.close()` that follows it.

Now take a document whose write fails partway. The generator has already run `writeStartObject` and `writeObjectFieldStart("fields")`, and an exception is thrown while a field value goes out. The output context is now an object, or an array nested under a field such as "title": [. When close later calls `writeEndArray`, Jackson checks the context. If it is the object, Jackson rejects it with a generation error. If it is the nested field array, Jackson closes that array instead of the batch. In the first case the exception leaves close before `gen.close()` runs. The stream stays open, and since `closed` is already true, every later close returns at once. The comment presents that early return as a safety feature, but here it makes the leak permanent.

The obvious repair is to run `gen.close()` in a finally block. On its own that is not enough. Jackson enables `AUTO_CLOSE_JSON_CONTENT` by default, so `gen.close()` walks the open contexts and writes the missing brackets and braces. A document cut off after its first field would go out as a complete, valid object, and the batch would end as valid JSON too. The receiver would probably accept a truncated document as if it were whole. That is worse than a broken batch it rejects. So the constructor should disable `JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT`. `AUTO_CLOSE_TARGET` stays at its default, so closing the generator still closes the stream. On the success path close has already ended the array itself, so nothing else is open and the bytes written are unchanged.

Close also has to know whether the array may be ended. I thought about asking the generator, with `gen.getOutputContext().inArray()`. That does not work: the multi-valued field case leaves the context in an array that is not the batch array. Failures that happen after the object is finished would also look clean. A flag set by the writer itself is simpler and exact. I wrap the existing body in a private `writeDocument` and have the public `write` set `incomplete` in a finally block whenever the body does not finish. The body stays as it is, so the per-document version and lang handling and the single-value and array field encoding are untouched.

The flag is deliberately conservative. If `doc.getApiVersion()` throws before anything is written, or the closing `gen.flush()` fails after a complete object, the batch is still marked unfinished. In the flush case the stream itself is broken, so carrying on makes no sense. In the early case, a caller that hit an exception from the document is probably abandoning the batch anyway. Guessing how far a document got would need per-step bookkeeping, and I do not want to weave that into the field loop.

With the flag set, later writes must be refused. Otherwise a new `writeStartObject` lands inside the broken object, where Jackson throws or emits garbage, depending on where the failure left it. An IOException that says an earlier document was not written completely is clearer, and it fits the method's declared exception. Close, when the flag is set, skips `writeEndArray` and throws an IOException saying the batch was left unfinished. `gen.close()` still runs in the finally block, so the stream is released in the usual case. I keep setting `closed` first, so the existing comment about a second call returning at once stays accurate. A caller using try-with-resources gets the close exception attached as suppressed to the write failure, which reads sensibly.

The constructor has the same shape of problem on a smaller scale. If `writeStartArray` or `flush` throws, the caller never receives a writer, so nobody else can close the stream. In the catch block I close the generator when it was created and attach any failure from that close to the original exception as suppressed. Then I throw the same `CSImportConnectionException` as before, so callers such as the data sink see no difference in the exception type.

Two examples. A normal batch of two documents gives "[", two objects and "]" under both the present and the new lines, with the stream closed at the end. Now a batch where the second document fails while its "fields" object is open. Today close throws a generation error from `writeEndArray` and the stream stays open for good. After the fix, that same close skips the array end, closes the stream and throws "The JSON batch was left unfinished by a failed write". The output ends inside the second object, with no brace or bracket appended.

The header comment says close ends the array, and the close comment speaks of the default auto-close. Both need amending to describe the failure path and the feature that is now switched off. A test should pin down several things. Use a stream that fails after a set number of bytes, and write a document large enough to hit that limit mid-field. Close must then throw an IOException, the stream must be closed, and the bytes must not end with "]" or with an auto-completed brace. A further write must throw, and a second close must return quietly. A success-path test should compare the exact bytes with today's output for both API versions.

@@ -1,8 +1,10 @@
 /*
  * Streams SDF documents as one JSON array. The constructor opens the array and flushes it, so the
  * stream is started before any document. Each write appends one object and flushes it, and close
- * ends the array. A field with exactly one value is written as a plain string, and any other count
- * as an array of strings.
+ * ends the array. If a write fails partway, the batch is left unfinished: later writes are refused,
+ * and close does not end the array but still closes the stream and reports the unfinished batch.
+ * A field with exactly one value is written as a plain string, and any other count as an array of
+ * strings.
  */
 package com.a9.cloudsearch.common;
 
@@ -27,19 +29,50 @@
 
     private JsonGenerator gen;
 
+    // Set when a write does not finish its document, so the array must not be ended on close.
+    private boolean incomplete;
+
     public SdfJsonDataWriter(OutputStream stream) throws CSImportConnectionException {
         super(stream);
         try {
             gen = JSON.createGenerator(out);
+            // Closing must not complete a half-written document on its own, or a truncated object
+            // would reach the receiver as valid JSON.
+            gen.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
             gen.writeStartArray();
             gen.flush();
         } catch (IOException e) {
+            if (gen != null) {
+                try {
+                    gen.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             throw new CSImportConnectionException(e);
         }
     }
 
     @Override
     public void write(SdfDocument doc) throws IOException {
+        if (incomplete) {
+            throw new IOException(
+                    "An earlier document was not written completely; the batch cannot continue");
+        }
+        boolean finished = false;
+        try {
+            writeDocument(doc);
+            finished = true;
+        } finally {
+            // A failure may leave the generator inside the object, so the batch is marked
+            // unfinished rather than guessing how far the document got.
+            if (!finished) {
+                incomplete = true;
+            }
+        }
+    }
+
+    private void writeDocument(SdfDocument doc) throws IOException {
         // The API version is taken from each document, not from the batch, so whether version and
         // lang appear is decided one document at a time.
         boolean v2011 = doc.getApiVersion() == ApiVersion.V2011;
@@ -81,9 +114,16 @@
         // The flag is set before the array is ended, so a second call after a failed close returns
         // at once instead of writing again.
         closed = true;
-        gen.writeEndArray();
-        // With Jackson's default auto-close, closing the generator also closes the counting stream
-        // under it, so no separate close of the stream is needed here.
-        gen.close();
+        try {
+            if (incomplete) {
+                throw new IOException("The JSON batch was left unfinished by a failed write");
+            }
+            gen.writeEndArray();
+        } finally {
+            // With Jackson's AUTO_CLOSE_TARGET left at its default, closing the generator also
+            // closes the counting stream under it, so the stream is released even when the array
+            // is not ended. Open JSON content is not auto-closed, so nothing is appended here.
+            gen.close();
+        }
     }
 }
